The exit prompt reacts to every tap it receives, even while an earlier tap is still being handled. A quick double tap on the exit button starts two exit requests to the SDK. A double tap on the continue button dismisses the dialog twice and calls the caller's click listener twice, so the game's flow can move on twice. Tapping continue while an exit request is still pending lets the game resume just before the app is shut down. Each button should act once per intent, and exit should stay retryable after a failed request.

Each button's click handler starts its action unconditionally. The exit handler calls `ThreeGmEnFlMainSDK.getInstance().gameExitThreeGmEnFl(activity, ...)` on every click. The `ThreeGmEnFlCallBack` it passes finishes the task and calls `System.exit(0)` in `onSuccess`, and does nothing in `onFail`. The continue handler calls `dismiss()` and then `listener.onClick(continueButton)`. Neither handler checks whether the dialog is already busy with an earlier tap.

Touch events that are already queued can still be delivered after the first click has started its work. On continue, that means two taps give two `dismiss()` calls and two `listener.onClick(continueButton)` calls. The caller that builds this dialog for the initial flow hands in an anonymous `View.OnClickListener`, which probably advances that flow. Running it twice could start the next step twice. The second `dismiss()` also calls `Bus.getDefault().unregister(this)` a second time, and that may or may not be tolerated by the bus. On exit, two taps start two `gameExitThreeGmEnFl` requests, and each may produce its own callback.

There is also a crossover case. Once an exit request is outstanding, the dialog is still open and continue still works. A tap on continue dismisses the dialog and lets the game resume. If the pending request then succeeds, `onSuccess` tears the app down under a player who thinks they chose to keep playing.

I want a small piece of state that records what the dialog is already doing. A volatile `exitPending` flag is set when an exit request starts and cleared in `onFail`. I make it volatile because I cannot assume the SDK calls back on the main thread, and the flag is read on the main thread in the click handlers. A plain `continueHandled` flag is set on the first handled continue tap. It is only touched from click listeners, so it stays on the main thread.

An alternative is to call `setEnabled(false)` on the buttons. The code itself suggests this, since it keeps `exitButton` and `continueButton` as fields. I choose the flags because re-enabling the exit button from `onFail` would mean touching a view from a thread I do not control, and I would need to post back through `handler`. A flag keeps the visuals unchanged and avoids that question. It also makes the crossover rule easy to express: the continue handler returns early if `exitPending || continueHandled`.

Clearing `exitPending` in `onFail` matters. The dialog stays open after a failed exit, so without this the exit button would be dead for the rest of the dialog's life. The comment in `onSuccess` currently says that nothing happens when `onFail` is called. That stops being true, so I reword it to say the dialog stays open and exit can be tapped again. `onSuccess` does not need to clear anything because the process ends. The existing comment about dismissing before calling the listener stays accurate, because the guard sits ahead of both.

Some cases are deliberately left alone. Closing from the page through `JsBridge.close` and pressing back both go through `dismiss()`, which is outside this task. If one of them runs while an exit request is pending, the dialog closes and a later `onSuccess` still exits. That matches today's behaviour for those paths.

Two examples show the difference. A double tap on continue currently yields two listener calls; with the guard the first tap dismisses and calls the listener once, and the second tap returns immediately. Exit tapped twice and then failing with some error code currently yields two SDK requests. With the guard it yields one request, `onFail` clears the flag, and a third tap starts a fresh request. Continue tapped while an exit request is pending currently dismisses and resumes; with the guard it is ignored until `onFail` arrives. A test should simulate two `performClick()` calls on continue and verify the listener runs once. It should also drive exit with a callback stub that fails and then succeeds, and verify one request per attempt.

@@ -37,6 +37,19 @@
     private WebViewPanel webView;
 
     private String url;
+
+    /**
+     * Set while a gameExitThreeGmEnFl request is outstanding, so further taps on the exit button
+     * do not start another request and continue cannot resume the game underneath it. Volatile
+     * because the SDK callback that clears it may not arrive on the main thread.
+     */
+    private volatile boolean exitPending = false;
+
+    /**
+     * Set once a continue tap has been handled, so a quick second tap neither dismisses again
+     * nor calls the listener a second time.
+     */
+    private boolean continueHandled = false;
 
     /**
      * Bound to the main looper because methods of a JavascriptInterface object are called on a
@@ -96,19 +109,25 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; another tap would start a second exit call.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
                 ThreeGmEnFlMainSDK.getInstance().gameExitThreeGmEnFl(activity, new ThreeGmEnFlCallBack() {
                     @Override
                     public void onSuccess(String statusMsg) {
                         // finishAffinity finishes the task's activities, then System.exit(0) ends
-                        // the process. If onFail is called instead, nothing happens and the dialog
-                        // stays open.
+                        // the process. If onFail is called instead, the dialog stays open and the
+                        // exit button can be tapped again.
                         activity.finishAffinity();
                         System.exit(0);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        // The dialog stays open, so both buttons have to work again.
+                        exitPending = false;
                     }
                 });
             }
@@ -117,6 +136,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an exit request is outstanding and after the first handled tap,
+                // so the listener runs at most once per dialog.
+                if (exitPending || continueHandled) {
+                    return;
+                }
+                continueHandled = true;
                 dismiss();
                 // The dialog is dismissed before the listener is called, and the listener receives
                 // continueButton as its view.
